Paging through payment records is awkward today. Each query fetches exactly one page, and the request object forgets everything once the listener has been called. A caller that wants the following page has to keep the app id, page number and page size itself. It also has to guess from the delivered total whether another page exists. I would like the request to remember, after a successful page, whether more records may follow and what total the server reported. The caller should then be able to ask for the next page with the same app id and page size, without re-deriving them.

Today `queryRecords` stores the app id, page number, page size, context and listener, builds a fresh `MessageHandler` and posts. When the reply arrives, `handleResponse` cancels the transfer, which drops the buffer entry, and then takes one of several branches. On code 0, `parseRecords` builds a page list with the requested pagination, the parsed `TotalCount` and the records split out of `Data`, then hands it to `deliverResult`. Nothing from that reply is kept on the object afterwards except the parser in the private `response` field, which nothing reads after delivery. The `appId`, `pageNo` and `pageSize` fields survive, but no method exposes them or builds on them.

That leaves the caller to do all the paging bookkeeping. The facade creates a new `PayRecordRequest` per call and passes `SessionState.appId` plus the page index and size from a pagination object. To walk the whole history, the caller must remember the page it asked for and add one. It must also decide from the delivered total whether asking again makes sense. The request object already holds every piece of that state, so it is the natural place to offer "give me the next page".

I want three things. The first is a record of the last reported total. The second is a flag saying whether the last successful page suggests more may follow. The third is a call that asks for the following page with the stored app id and page size, and that declines when there is nothing left to ask for.

The main design question is how to decide whether more pages exist. The obvious idea is to compare `TotalCount` with `pageNo * pageSize`. However, that depends on whether the server counts pages from 0 or from 1, and nothing in this class settles that. It probably counts from 1, but a wrong guess would either skip the last page or always ask for one page too many. So I base the flag on what the reply itself shows. If the page came back full, with at least `pageSize` records, there may be more. If it came back short, it was the last one.

This costs one extra request when the total is an exact multiple of the page size. That request returns an empty list and clears the flag, which is cheap and never loses records. It also guards against a zero page size, where "full" would be meaningless, by requiring `pageSize > 0`.

Take an example with `pageNo` 1 and `pageSize` 10. Suppose the reply carries `TotalCount` 23 and ten records. Today the listener gets a list of ten with a total of 23, and that is the end of it. With the change, the listener gets the same list. In addition `getTotalCount` returns 23, `hasMorePages` returns true, and `queryNextPage` posts a request for page 2 with size 10 and the same app id. Now suppose the reply to page 3 carries only three records. Then the flag becomes false, and a further `queryNextPage` sends nothing and returns -1.

The order of operations inside `parseRecords` matters. The flag and the stored total must be set before `deliverResult`, because the natural place for a caller to continue is inside the listener callback. If the flag were set after delivery, a listener calling `hasMorePages` would still see the value from before the reply. Setting them first also makes it safe for the listener to call `queryNextPage` directly from the callback. By then `handleResponse` has already run `cancelRequest`, and `queryRecords` just stores fresh values, builds a new handler and posts.

On the sending side, `queryRecords` clears the flag before it posts. While a page is on its way, `hasMorePages` is false, so a second `queryNextPage` during that time does nothing. That keeps two overlapping requests from fighting over the single `requestId` field. The error paths, which deliver `-2`, `-3` or a nonzero server code, never set the flag. After any failure it therefore stays false.

That means a failed next page cannot be resumed through `queryNextPage`. `pageNo` has already moved on, so the caller can retry with `queryRecords` and the same page number. I prefer that to guessing on a retry path. I leave the stored total alone on failure and on a new query. `getTotalCount` is documented as the value from the last code-0 reply, and -1 before any such reply has arrived. A missing `TotalCount` already counts as 0 in `parseRecords`, and that stays as it is.

For the value returned when nothing is sent, I use -1. `queryRecords` returns whatever id `netPostGetData` hands back, and those ids are probably non-negative. That is worth checking against the transfer engine, though. Current callers ignore the return value anyway. The existing call `queryRecords(SessionState.appId, queryPage.getPageIndex(), queryPage.getPageSize(), context, callback)` keeps its signature, its parameters on the wire and its delivered results. The only difference it could observe is that the object now also answers the new questions.

Nothing about the protocol changes. `buildParams` still sends `AppId`, `PageNo` and `PageSize` as decimal strings with command 105. The record format and the handling of error codes, including the session reset on code 2, are untouched. The class comment at the top describes the request as fetching one page and otherwise delivering, so I extend it to mention what is remembered and the next-page call. I also give `queryRecords` a short doc comment saying it clears the flag.

A test should pin down several cases. A full page with code 0 leaves `hasMorePages` true, and `queryNextPage` then posts the next page number with the same app id and size. A short page, including an empty or missing `Data`, leaves it false, and `queryNextPage` returns -1 without posting. Another test should call `hasMorePages` from inside the listener and check that it already reflects the reply being delivered. Any error outcome, and the window while a request is in flight, should leave the flag false. `getTotalCount` should be -1 before the first success and the parsed value afterwards, with a missing `TotalCount` read as 0.

@@ -5,7 +5,9 @@
  * only for the current requestId. Every outcome delivers a page list carrying the requested page
  * index and size. Only code 0 fills in a total count and records parsed from the reply. Every
  * other outcome (-2, -3 or a nonzero server code) delivers the page list without records or a
- * total.
+ * total. After a code 0 reply the request remembers the reported total and whether the page came
+ * back full; queryNextPage then asks for the following page with the same app id and page size,
+ * and sends nothing when the last reply was short, failed or is still on its way.
  */
 package com.nd.commplatform.request2;
 
@@ -34,6 +36,12 @@
 	private int pageNo;
 
 	private int pageSize;
+
+	/** TotalCount from the last code 0 reply of this request, or -1 when none has arrived yet. */
+	private int lastTotalCount = -1;
+
+	/** Whether the last code 0 reply filled a whole page, so a following page may hold more records. */
+	private boolean morePages;
 
 	private ResponseParser response;
 
@@ -83,6 +91,7 @@
 		// A missing TotalCount counts as 0.
 		final int totalCount = totalCountParam == null ? 0 : Integer.valueOf(totalCountParam).intValue();
 		pageList.setTotalCount(totalCount);
+		this.lastTotalCount = totalCount;
 		final String recordsParam = response.getString("Data");
 		final ArrayList listData = new ArrayList();
 		// A missing or blank Data field leaves the list empty while the total count stays set.
@@ -108,6 +117,10 @@
 		// The list is attached before delivery, so on code 0 the listener always gets a list,
 		// possibly empty.
 		pageList.setList(listData);
+		// A full page means the server may hold more; a short page is the last one. The page base
+		// the server counts from is not assumed, so TotalCount is not turned into a page count here.
+		// The flag is set before delivery so the listener can already ask for the next page.
+		this.morePages = this.pageSize > 0 && listData.size() >= this.pageSize;
 		deliverResult(errorCd, pageList);
 	}
 
@@ -187,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Posts a request for one page of payment records. Until its reply arrives with code 0 and a
+	 * full page, hasMorePages returns false.
+	 */
 	public int queryRecords(final int appId, final int pageNo, final int pageSize, final Context context,
 			final NdCallbackListener callback) {
 		this.appId = appId;
@@ -194,9 +211,39 @@
 		this.pageSize = pageSize;
 		this.context = context;
 		this.listener = callback;
+		// A new page is on its way, so what the previous reply said about further pages no longer holds.
+		this.morePages = false;
 		// The handler must exist before sendRequest, since it is passed into the post.
 		setupHandler();
 		Logger.info(tag, "begin request data!", context);
 		return sendRequest();
 	}
+
+	/**
+	 * Returns the TotalCount of the last reply with code 0, or -1 when no such reply has arrived
+	 * yet. A reply without TotalCount counts as 0.
+	 */
+	public int getTotalCount() {
+		return this.lastTotalCount;
+	}
+
+	/**
+	 * Returns true when the last reply had code 0 and filled a whole page. It is false before the
+	 * first reply, while a request is on its way and after any failed request.
+	 */
+	public boolean hasMorePages() {
+		return this.morePages;
+	}
+
+	/**
+	 * Asks for the page after the last one requested, with the same app id and page size. Returns
+	 * -1 without sending anything when hasMorePages is false; otherwise returns the id of the new
+	 * request as queryRecords does.
+	 */
+	public int queryNextPage(final Context context, final NdCallbackListener callback) {
+		if (!this.morePages) {
+			return -1;
+		}
+		return queryRecords(this.appId, this.pageNo + 1, this.pageSize, context, callback);
+	}
 }
